The only way for a screen to quiet the voice assistant completely is disable(), and that also stores the user's switch as off. A screen that needs silence for a moment therefore overwrites a preference, and the assistant stays off if nothing switches it back on. Screens should be able to call suspend() and resume() on AiManager, and ask isSuspended(). While suspended, an enabled assistant stops talking, listening and answering uri commands, and nothing starts it again, including a switch-on, which only takes effect at resume. The stored switch must never change through this, and a switched-off assistant stays off.

The switch and the back end are tied together today. disable() sets aiEnabled to false, writes false through settingsStore.setAiCtrl, takes the call channel down and stops the back end. enable() does the reverse and writes true. For a user flipping a setting that is right, because the choice has to survive a restart. For a screen that only wants quiet for a short while it is wrong, because the screen has no business deciding what the setting holds.

A concrete case shows the cost. The stored switch is true and a screen calls disable() to get silence. aiEnabled is now false and the stored value is false. If the process ends before anyone calls enable(), the next init reads the stored switch, finds false and leaves the assistant off, although the user never asked for that. With suspend() in its place, aiEnabled and the stored value both stay true, and the next init brings the assistant up as usual.

I also want the settings side to stay honest. The play settings view model reads isEnabled and isRunning from this manager, so a temporary disable() makes the settings report the assistant as switched off. A hold that leaves aiEnabled alone keeps isEnabled answering the question it is named for, and isSuspended() answers the new one separately.

Calling stop() alone from the screen is the obvious cheaper route, but it only covers the back end. In disable() the call channel is taken down by its own call, disableAiCall(), so stop() by itself probably leaves uri commands being answered. It also leaves nothing behind that says the assistant is meant to stay down, so any later start() brings it straight back.

Another route is an overload of disable() that skips the write to the settings. I reject it because aiEnabled would still turn false, and a matching enable could not tell a user who switched the assistant off from a screen that merely borrowed the silence. Two separate facts need two separate fields, so I keep a suspended flag next to initialized and never store it.

The flag has to be honoured wherever the assistant can come up. The central place is start(), which already refuses with a warning when the system setting disables the assistant. A second refusal there for suspended catches every caller that goes through it, present or future, and it sits before running becomes true. The system check keeps its place in front, so its message and outcome do not change.

restoreAiState() needs its own condition as well. It is a callback and reads aiEnabled when it runs, so it can arrive after the screen has already asked for quiet. With only the guard in start(), it would take the first branch and merely log a warning. By requiring that the manager is not suspended, I send it to the branch that disables the shared TTS manager, which is the state a quiet assistant should be in.

Switching on during a hold is the most interesting interaction. A user may open the settings and turn the assistant on while a screen holds it. The choice must be stored at once, so enable() still sets aiEnabled and calls setAiCtrl(true), but then it returns before the call channel and the back end are touched. resume() looks at aiEnabled when it runs, so it picks up that newer choice without any extra bookkeeping.

The opposite direction needs no change. disable() during a hold stores false and goes through the same shutdown calls once more, which should be harmless, since a caller can already call it twice in a row today. The hold itself stays in place, and a later resume() sees aiEnabled false, clears the flag and starts nothing. The main screen fragment already calls disable(), so I want that path to behave exactly as it does now.

The delayed prompt is a less visible leak. A timer emits after five seconds and plays the prompt if the app is not paused, without going through start(). Suppose the screen suspends at two seconds and the app stays in front. The present condition sees only isAppPaused false and plays the prompt at five seconds; with suspended also checked, nothing is played. If the screen resumes at four seconds, the prompt still plays at five. I drop a missed prompt and do not replay it later, as already happens when the app is paused.

That timer fires on RxJava's computation scheduler, while the screen most likely calls suspend() from the main thread. The flag is therefore read and written on different threads, so I make it volatile. That gives visibility, not atomicity: a suspend landing between the check and the prompt can still let the prompt begin. suspend() stops TTS at once, which narrows this further, and a lock around a spoken prompt does not seem worth its weight.

The order inside the two methods matters. suspend() sets the flag first, so a callback arriving halfway through already meets the refusal, and then cuts the current speech, takes down the call channel and stops the back end. resume() clears the flag first, because start() would otherwise refuse, and then brings up the channel before the back end, the same order enable() uses.

I keep the hold a plain boolean and not a counter. A second suspend() does nothing, and one resume() ends the hold however often it was asked for. A counter would serve several independent holders, but one forgotten resume() would then silence the assistant for good, and I see no need for that yet. Before init, suspend() does nothing, in line with enable() and disable(). When the switch is off, it only sets the flag and leaves everything else as it finds it, so a later resume() does not start something the user turned off.

Tests should pin down that suspend() followed by resume() never calls setAiCtrl, that isEnabled() keeps its value throughout, and that a start() in between leaves running untouched. Further cases are enable() during a hold, which stores true but starts only at resume(), and disable() during a hold, after which resume() starts nothing. The callback arriving during a hold should end in the TTS disable call, and the prompt condition deserves a check with the flag set and cleared. The singletons behind these calls probably need static mocking, so that setup still has to be looked at.

@@ -5,8 +5,9 @@
  * commands into answers. AiManagerFactory builds it and then sets miAiHelper, aiSettingsHolder and
  * aiOptions, so init must run only after that, because it reads the first two. init reads the
  * stored switch and type, starts the chosen back end, enables or disables the call channel and
- * finally sets initialized; enable and disable do nothing before then. Listeners from the screen
- * are routed to the configured back end and to AiCallManager.
+ * finally sets initialized; enable, disable, suspend and resume do nothing before then. suspend
+ * holds the assistant back until resume and leaves the stored switch alone. Listeners from the
+ * screen are routed to the configured back end and to AiCallManager.
  */
 package com.belbevio.muse.desktop.feature.ai;
 
@@ -71,6 +72,12 @@
   private boolean running;
   private boolean initialized = false;
   /**
+   * True between suspend and resume. It is never stored and is independent of aiEnabled, which
+   * keeps the user's choice meanwhile. Volatile because the delayed prompt reads it on a scheduler
+   * thread.
+   */
+  private volatile boolean suspended = false;
+  /**
    * Assigned by AiManagerFactory after construction; init dereferences it on the Mi path, as do
    * checkToken and updateToken.
    */
@@ -154,11 +161,11 @@
   }
 
   /**
-   * Reads aiEnabled when the callback runs, not when init passed it, so a later disable is
-   * honoured.
+   * Reads aiEnabled and suspended when the callback runs, not when init passed it, so a later
+   * disable or suspend is honoured.
    */
   private void restoreAiState() {
-    if (aiEnabled) {
+    if (aiEnabled && !suspended) {
       start();
     } else {
       AiTtsManager.getInstance().disable();
@@ -244,12 +251,14 @@
   }
 
   /**
-   * Only the system-disable setting is checked here, not aiEnabled; init, restoreAiState and
-   * enable check the switch before calling.
+   * Only the system-disable setting and a running suspension are checked here, not aiEnabled;
+   * init, restoreAiState, enable and resume take care of the switch before calling.
    */
   public void start() {
     if (isDisabledBySystem()) {
       Logger2.warn("AiManager start ai is disable by system!");
+    } else if (suspended) {
+      Logger2.warn("AiManager start ai is suspended!");
     } else {
       Logger2.info("AiManager start");
       running = true;
@@ -307,12 +316,17 @@
 
   /**
    * Order: switch and stored setting first, then the call channel, then the back end. Before init
-   * nothing changes, not even the stored setting.
+   * nothing changes, not even the stored setting. While suspended only the switch and the stored
+   * setting change; resume does the rest.
    */
   public void enable() {
     if (initialized) {
       aiEnabled = true;
       settingsStore.setAiCtrl(true);
+      if (suspended) {
+        Logger2.info("AiManager enable takes effect on resume");
+        return;
+      }
       enableAiCall();
       start();
     }
@@ -325,6 +339,46 @@
       disableAiCall();
       stop();
     }
+  }
+
+  /**
+   * Quiets the assistant for a while without touching the switch or the stored setting. Calls are
+   * not counted: a second suspend does nothing, and a single resume ends the suspension. With the
+   * switch off only the suspension itself is remembered.
+   */
+  public void suspend() {
+    if (!initialized || suspended) {
+      return;
+    }
+    Logger2.info("AiManager suspend, isEnable: %s", aiEnabled);
+    // Set first, so that a late back end callback cannot start the assistant again.
+    suspended = true;
+    if (aiEnabled) {
+      stopTTS();
+      disableAiCall();
+      stop();
+    }
+  }
+
+  /**
+   * Ends a suspension. The switch is read now, so an enable or disable made in the meantime
+   * decides whether the assistant starts.
+   */
+  public void resume() {
+    if (!suspended) {
+      return;
+    }
+    Logger2.info("AiManager resume, isEnable: %s", aiEnabled);
+    // Cleared first, because start refuses to run while it is set.
+    suspended = false;
+    if (aiEnabled) {
+      enableAiCall();
+      start();
+    }
+  }
+
+  public boolean isSuspended() {
+    return suspended;
   }
 
   public void checkToken() {
@@ -389,7 +443,8 @@
 
   private void scheduleCallDelay() {
     // Observable.timer emits once after five seconds on RxJava's computation scheduler; the prompt
-    // plays only if the app is not paused at that moment, and errors are ignored.
+    // plays only if the app is not paused and the assistant not suspended at that moment, and
+    // errors are ignored. A prompt that is missed this way is not played later.
     Observable.timer(5L, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -397,7 +452,7 @@
 
       @Override
       public void onNext(Long t) {
-        if (!AppStatus.isAppPaused) {
+        if (!AppStatus.isAppPaused && !suspended) {
           AiTtsManager.getInstance().playDelayedPrompt();
         }
       }
